Command names can only be had from a command that was already read off the ctl socket. Code that holds nothing but a code, such as a test host building requests, has to fake a whole (command, requestId, data) tuple just to get a readable name. Nothing maps a name like "LOAD_PACKAGE" back to its code either, so drivers and logs cannot go the other way. I want both directions available without a command instance. The reverse lookup should ignore case and surrounding blanks, and should reject names that are not defined commands. Existing names and replies must stay exactly as they are.

Today the only place that turns a command code into text is the instance method getCommandString(). It switches on the command field and falls through to "UNKNOWN " plus the code for anything it does not map. To get a name you need an NcsCtlCommand. The only constructor takes a ConfETuple and a Socket and casts the first two elements to ConfELong. A caller that just wants to print the name of, say, STOP_VM must therefore build a three-element tuple with a dummy request id and payload. The test stand-in host probably does exactly that when it constructs a command only to name it. There is also no inverse: a name read from a script or a log line cannot be turned back into one of the public constants.

The mapping from code to name does not depend on any instance state except the code itself. So I am moving the switch into a static getCommandString(int code) and having the existing no-argument method delegate to it with its own command field. That keeps one switch as the single source of truth. The alternative the file invites would be a second hand-written table for the reverse direction, and the two would drift as soon as someone adds a code. The instance method keeps its name, signature and results, so cmd.getCommandString() in the main loop's log line and toString() behave the same.

For the reverse lookup, getCommandCode(String), I walk the defined range and compare each name from the static switch against the input. To bound the walk I add a private constant LAST_COMMAND set to ADD_PACKAGES, next to the code list, with a comment saying to keep it in step. Iterating up to a literal 16 would silently miss any new code added after it. The constant at least sits where the next maintainer will be typing. The loop starts at RERUN, the lowest defined code.

The gap at 5 is the main edge case. The static switch returns "UNKNOWN 5" for it, so a naive comparison would let getCommandCode("UNKNOWN 5") return 5. That would claim an undefined command exists. I skip any generated name that starts with "UNKNOWN ", so such strings, and the gap itself, give -1. A null name also gives -1 rather than throwing, since the lookup is meant for loosely sourced input like scripts. The input is trimmed and compared with equalsIgnoreCase. That lets "load_package" or " STATUS " resolve, and no new import is needed for a locale-aware upper-casing.

Returning -1 rather than throwing fits how codes are used here. They are plain ints compared in a switch, and no defined code is negative, so a caller can test the result against -1 cheaply. Throwing IllegalArgumentException would force try blocks onto test drivers that just want to check a name.

Some concrete values. Today, naming code 9 requires a constructed command whose first element is a ConfELong of 9; its getCommandString() then gives "LOAD_PACKAGE". Afterwards getCommandString(9) gives "LOAD_PACKAGE" directly, and getCommandString(5) gives "UNKNOWN 5", matching what an instance with command 5 would print. In the other direction, getCommandCode("load_package") gives 9, getCommandCode("ADD_PACKAGES") gives 16, and both getCommandCode("UNKNOWN 5") and getCommandCode("FOO") give -1.

Nothing else in the file has to change. The constructor, both reply overloads and the public fields are untouched, and the wire format of replies stays the same. The default branch now formats the code parameter instead of the field, which is the same value when called through the instance method. Because the new static method is an overload with an int parameter, it cannot clash with the existing no-argument call sites.

A test should check the round trip for every defined constant from RERUN to ADD_PACKAGES, skipping 5: getCommandCode(getCommandString(c)) must equal c. It should also check that getCommandCode gives -1 for "UNKNOWN 5", for null, for an empty string and for a name past the last code. Finally it should check that an instance built from a tuple still reports the same string as the static method for its code.

@@ -37,6 +37,11 @@
     public static final int ADD_PACKAGES = 16;
 
     /**
+     * Highest command code defined above; keep in step when a code is added.
+     */
+    private static final int LAST_COMMAND = ADD_PACKAGES;
+
+    /**
      * Command-specific payload, passed on untyped.
      */
     public ConfEObject data;
@@ -104,8 +109,18 @@
      * Returns a string naming this command
      */
     public String getCommandString() {
+        return getCommandString(command);
+    }
+
+    /**
+     * Returns a string naming the given command code, the same
+     * name that {@link #getCommandString()} gives for an instance
+     *
+     * @param code a command code as sent on the ncs ctl socket
+     */
+    public static String getCommandString(int code) {
         String cmdString;
-        switch (command) {
+        switch (code) {
             case RERUN:
                 cmdString = "RERUN";
                 break;
@@ -153,9 +168,32 @@
                 break;
             default:
                 // Unmapped codes still yield a readable name, e.g. 5 gives "UNKNOWN 5".
-                cmdString = "UNKNOWN " + command;
+                cmdString = "UNKNOWN " + code;
         }
         return cmdString;
+    }
+
+    /**
+     * Returns the command code for a name as given by
+     * {@link #getCommandString(int)}, ignoring case and surrounding
+     * blanks, or -1 if the name does not denote a defined command
+     *
+     * @param name a command name such as "LOAD_PACKAGE"
+     */
+    public static int getCommandCode(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        for (int code = RERUN; code <= LAST_COMMAND; code++) {
+            String cmdString = getCommandString(code);
+            // Skip the gaps, e.g. code 5, which only have an "UNKNOWN n" name.
+            if (!cmdString.startsWith("UNKNOWN ")
+                    && cmdString.equalsIgnoreCase(wanted)) {
+                return code;
+            }
+        }
+        return -1;
     }
 
     public String toString() {
